The home tab tests can pass without the plan lists doing their job. All three plan tabs list two rows, so once the first list is in, the checks after switching tabs are already satisfied by the rows from the previous tab. A tab that never loads its own plans would go unnoticed. The channel limit test likewise never confirms that a limited plan was on screen before scrolling, or that unlimited ones are there afterwards. Make these tests fail when a tab keeps old rows or when the label check has nothing meaningful to look at.

The plan part of homeTabOpensFormsAndLoadsAndFiltersPlans waits for an item count of 2, selects tab 1, waits for 2 again, selects tab 2 and waits for 2 once more. The comment above it says each selection reloads the list, and that is the behaviour the test means to cover. But the condition is already true at the moment of each selection, because the adapter still holds two rows from the tab before. The second and third waits therefore prove nothing about loading.

Take a launcher in which selecting tab 1 does nothing at all. Under the present lines the count is 2 before the selection and 2 after it, so the wait is met and the test moves on. If the channel tab has three plans instead, the count stays at 2 while the wait wants 3, and the test fails there. If tab 1 loads properly but tab 2 does not, the count stays at 3 while the last wait wants 2, and that fails too.

So the smallest cure is to make neighbouring tabs differ in length. One extra channel plan is enough: the sequence becomes 2, 3, 2, and no wait after a selection can be met by what was there before it. I do not need a third distinct length for the anchorage tab, since it only has to differ from the tab selected just before it. The extra plan has to be in the stub data before start() runs, in line with how these tests prepare the server. I copy the first channel plan, so the new row has every field the list expects, and I store the array back under publicChannels, so it does not matter whether server.table hands out the live array or a copy.

An alternative is to inspect the class of the first item in the adapter after each selection. The filter step does cast its remaining row to PublicAnchBean.DataBean, so that would be possible for the anchorage tab, but it ties more of the test to bean types and needs a matching type for each tab. Different row counts keep the check on what the list shows, and the waits stay in the shape they already have.

The channel limit test has a related gap. It selects tab 1, waits for 30 items, scrolls to the end and compares each child's label with its position. If no child is laid out, the loop runs zero times and passes. If the scroll leaves only positions below 15 on screen, every row is expected to show 受限, and the clearing of reused labels is never exercised. With children at positions 0 to 5, for instance, the present loop is satisfied without meeting one unlimited plan.

I want two things pinned around the scroll. Before it, the first child must show 受限, so that a view carrying the label exists to be reused. This is a wait and not a plain assertion, because the adapter can report 30 items before the new rows are laid out. After the scroll, the last child's adapter position must be at least 15. In the example above that position is 5, so the test now fails. I use 15 rather than 29 because 15 is the boundary the label check itself depends on.

During that first wait a child may still belong to another plan tab, whose layout may not contain tv_item_sxqk. Reading the label therefore has to tolerate a missing view and return null, which simply keeps the wait going. In the loop after the scroll, a null still fails the comparison against either 受限 or the empty string, so this tolerance loosens nothing.

Both tests select a plan tab and wait for a row count, so a small helper taking the tab and the expected count suits them, and it makes the 3 and the 2 easy to compare at the call sites. The label comparison stays as it is for every visible row, and the filter step still starts from the anchorage list. The comment claiming two rows on each tab has to change, since it is no longer true. Nothing outside the tests is affected.

@@ -117,6 +117,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Selects a plan tab on the home tab and waits until its list has the given number of rows. */
+    private static void showPlans(View home, int tab, int rows) throws Exception {
+        RecyclerView rvPlan = home.findViewById(R.id.rv_plan);
+        ((TabLayout) home.findViewById(R.id.tab_plan)).getTabAt(tab).select();
+        TestSupport.waitFor(() -> rvPlan.getAdapter().getItemCount() == rows);
+    }
+
+    /** Returns the limit label of a plan row, or null when the row has none. */
+    private static String limitLabel(View row) {
+        TextView label = row.findViewById(R.id.tv_item_sxqk);
+        return label == null ? null : label.getText().toString();
+    }
+
     private static AlertDialog updateDialog() {
         // The first AlertDialog still showing is treated as the update prompt; null when none
         // shows.
@@ -208,6 +221,10 @@
 
     @Test
     public void homeTabOpensFormsAndLoadsAndFiltersPlans() throws Exception {
+        // A third channel plan makes that tab's list longer than those of the other two tabs.
+        JsonArray channels = server.table("publicChannels");
+        channels.add(channels.get(0).getAsJsonObject().deepCopy());
+        server.data.add("publicChannels", channels);
         loginAs(server, "1");
         MainActivity activity = start().get();
         View home = fragment(activity, MainFragment.class).getView();
@@ -222,13 +239,11 @@
         }
 
         RecyclerView rvPlan = home.findViewById(R.id.rv_plan);
-        // Each of the three plan tabs lists two rows; the wait repeats because each tab selection
-        // reloads the list.
+        // The channel tab lists three rows and the other two tabs two each, so rows left over from
+        // the tab before never satisfy the wait after a selection.
         TestSupport.waitFor(() -> rvPlan.getAdapter().getItemCount() == 2);
-        ((TabLayout) home.findViewById(R.id.tab_plan)).getTabAt(1).select();
-        TestSupport.waitFor(() -> rvPlan.getAdapter().getItemCount() == 2);
-        ((TabLayout) home.findViewById(R.id.tab_plan)).getTabAt(2).select();
-        TestSupport.waitFor(() -> rvPlan.getAdapter().getItemCount() == 2);
+        showPlans(home, 1, 3);
+        showPlans(home, 2, 2);
 
         // Filter the anchorage plans by the second anchorage.
         home.findViewById(R.id.tv_filter).performClick();
@@ -260,16 +275,20 @@
         MainActivity activity = start().get();
         View home = fragment(activity, MainFragment.class).getView();
         RecyclerView rvPlan = home.findViewById(R.id.rv_plan);
-        ((TabLayout) home.findViewById(R.id.tab_plan)).getTabAt(1).select();
+        showPlans(home, 1, 30);
         // Thirty rows exceed one screen, so scrolling to the end rebinds views that first showed
-        // limited plans.
-        TestSupport.waitFor(() -> rvPlan.getAdapter().getItemCount() == 30);
+        // limited plans. The label must be on screen before that, or there is nothing to clear.
+        TestSupport.waitFor(() -> rvPlan.getChildCount() > 0
+                && "受限".equals(limitLabel(rvPlan.getChildAt(0))));
 
         // Scrolled to the end, the rows reused from limited plans show no limit.
         TestSupport.scrollToEnd(rvPlan);
+        // At least the last row on screen must be past the limited plans.
+        View last = rvPlan.getChildAt(rvPlan.getChildCount() - 1);
+        assertTrue(rvPlan.getChildAdapterPosition(last) >= 15);
         for (int i = 0; i < rvPlan.getChildCount(); i++) {
             View row = rvPlan.getChildAt(i);
-            String shown = ((TextView) row.findViewById(R.id.tv_item_sxqk)).getText().toString();
+            String shown = limitLabel(row);
             // A row shows 受限 only when its position is under 15, so a view reused for a "3" plan
             // must clear the label.
             assertEquals(rvPlan.getChildAdapterPosition(row) < 15 ? "受限" : "", shown);
